The custom-link block on the member dashboard trusts its link data too much. If the response carries no link data at all, building the block crashes. Two enabled groups with the same name produce two identical shortcuts, both showing the text of the later one. A group with blank text becomes a shortcut nobody can read. When nothing is left to show, the title can still stand above an empty area. Missing link data should mean no shortcuts, each group name should appear once with its first readable text by sort order, unlabelled groups should be skipped, and an empty block should show neither title nor container.

`buildItems` reads `data.vipMemberDisplayLink.data` and later applies `!!` to it. The need for `!!` shows that the list is declared nullable, so an absent list is an expected state, yet it ends in a `NullPointerException`. By then `setBlockTitle` has already run, so the title is set before the failure. For a dashboard block, having no links is an ordinary result, and an empty list describes it better than an exception does.

The second problem is less obvious. `ItemType` is an enum, and the comment on its text already says that each constant is one shared instance whose text is whatever the most recent `from` call set. `buildItems` calls `ItemType.from` for every group that passes the filter, so two groups with the same name put the same constant into the list twice. The second call replaces the text that the first one stored, and the first label is lost before anything is bound.

Take an enabled `MemberOrder` group with text "Orders" and sort 2, and another with text "History" and sort 3, both placed in the custom section. The present pipeline returns `[MemberOrder, MemberOrder]`, and both positions read "History". With the new lines, the group with sort 2 comes first and the later one is discarded before `from` sees it. The result is `[MemberOrder]` with the text "Orders".

I considered giving each list entry its own text, so that both labels could survive. That would mean a new item type and a different element type for the list that `buildItems` returns, and other code may rely on `ItemType`. It would also gain little, because the relay URL is probably derived from the group name alone, so both shortcuts would open the same page. Keeping one entry per name suits the enum as it stands.

The position of `distinctBy` in the chain matters. It has to run after `sortedBy`, because it keeps the first element it meets, and that should be the one with the lowest sort. It also has to run before `mapNotNull`. Calling `distinct` on the mapped constants would remove the duplicate, but only after the later text had overwritten the earlier one. Where two groups share both name and sort, `sortedBy` is stable, so the one that comes first in the response wins.

Blank text gets its own filter ahead of the sorting. Suppose `MemberPoint` arrives with text "" at sort 0 and again with "Points" at sort 1. If the blank entry were dropped only after `distinctBy`, it would already have displaced the readable one, and the shortcut would vanish. Filtering first leaves "Points" as the only candidate. If the blank entry is the only one with its name, the shortcut is left out. That is a visible change, but I have no replacement label to offer, and an icon without text does not tell the member where it leads.

Null and unknown group names need no extra handling. `distinctBy` treats null as a key like any other, so several nameless groups collapse into one, and `mapNotNull` still drops whatever has no matching constant. An unknown name cannot push out a known one, because the two keys differ.

The title now has to wait until the items are known. I build the list first and then pass `setBlockTitle` a flag that is true only when there are items and `IsShowMemberBlockTitle` is set. With at least one shortcut, the title follows the setting exactly as it does today. For a null list the old code throws, while the new code gets an empty list, passes false and returns no items. Data of an unsupported type still takes its existing early return.

`bindItems` clears the container but leaves it in the layout, so any padding or minimum height would still take up space for an empty list. I set its visibility from `items.isEmpty()`. Both values have to be assigned, because the adapter creates these holders from a view and they are probably reused: a holder that was hidden for an empty list must show its container again once shortcuts arrive. The constructor is untouched, so creating the holder works as before.

A test should pin down the null list giving an empty result, the "Orders" and "History" pair giving one item labelled "Orders", and the blank `MemberPoint` giving way to "Points". It should also check that the title flag is false for an empty result even when the setting is on, and that binding an empty list and then a filled one on the same holder leaves the container visible. The comments on the class and on the shared text need to state the new rules, since the one-entry-per-name limit follows directly from that shared text.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard block of custom-link shortcuts. buildItems keeps only groups that are
- * enabled and placed in the custom section, orders them by sort, and maps each one to a known
- * ItemType by group name. It also sets the block title. bindItems rebuilds the container's child
- * views from that list. Each shortcut's click opens a web view at the relay URL for its group
- * name.
+ * enabled, placed in the custom section and labelled, orders them by sort, keeps the first group
+ * of each name, and maps it to a known ItemType. Missing link data counts as no groups. It also
+ * sets the block title, which is switched off when no shortcut is left. bindItems rebuilds the
+ * container's child views from that list and hides the container when the list is empty. Each
+ * shortcut's click opens a web view at the relay URL for its group name.
  */
 package com.torlanix.memberzone.v3.viewholder
 
@@ -29,27 +30,45 @@
         // After the check above, this cast cannot fail.
         data as MemberDashboardCustomData
 
-        val dashboardCustomGroups = data.vipMemberDisplayLink.data
+        // A response without link data is treated like a response with no groups.
+        val dashboardCustomGroups = data.vipMemberDisplayLink.data.orEmpty()
         val vipMemberDisplaySettings = data.vipMemberDisplaySettings
 
-        // The settings flag decides whether the block title shows; the text comes from a string
-        // resource.
-        setBlockTitle(vipMemberDisplaySettings.IsShowMemberBlockTitle, context.getString(R.string.memberzone_dashboard_header_all_channel_area))
-
-        // Example: enabled groups MemberOrder (sort 2), MemberPoint (sort 1) and an unknown name
-        // (sort 0) come out as [MemberPoint, MemberOrder]. The unknown name is dropped by
-        // mapNotNull, and disabled or untoggled groups are dropped earlier by filter.
-        return dashboardCustomGroups!!
+        // An ItemType constant holds a single text, so each group name may appear only once.
+        // distinctBy runs after sortedBy and therefore keeps the group with the lowest sort.
+        // Groups with blank text are dropped before that, so that they cannot displace a
+        // labelled group of the same name.
+        //
+        // Example: enabled groups MemberOrder "Orders" (sort 2), MemberOrder "History" (sort 3),
+        // MemberPoint "Points" (sort 1) and an unknown name (sort 0) come out as
+        // [MemberPoint, MemberOrder], and MemberOrder shows "Orders". The unknown name is dropped
+        // by mapNotNull, and disabled or untoggled groups are dropped earlier by filter.
+        val items = dashboardCustomGroups
             .filter { dashboardCustomGroup ->
                 dashboardCustomGroup.isEnable && dashboardCustomGroup.positionToggles.contains("MemberPersonalCrmCustomSection")
             }
+            .filter { it.displayText.isNotBlank() }
             .sortedBy { it.sort }
+            .distinctBy { it.groupName }
             .mapNotNull { ItemType.from(it.groupName, it.displayText)}
+
+        // The settings flag decides whether the block title shows, but a block without shortcuts
+        // never gets a title. The text comes from a string resource.
+        setBlockTitle(
+            items.isNotEmpty() && vipMemberDisplaySettings.IsShowMemberBlockTitle,
+            context.getString(R.string.memberzone_dashboard_header_all_channel_area)
+        )
+
+        return items
     }
 
     override fun bindItems(items: List<DashboardItemType>) {
         // Clearing first stops repeated binds from stacking duplicate views.
         binding.itemContainer.removeAllViews()
+
+        // An empty container should take no space. Both values are set, so that a reused holder
+        // shows its container again once there are shortcuts.
+        binding.itemContainer.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
 
         // Every item here comes from buildItems, so the cast to ItemType holds.
         items.forEach {
@@ -87,7 +106,9 @@
 
         /**
          * Each enum constant is a single shared instance. So this text is whatever the most recent
-         * from call set for that constant.
+         * from call set for that constant. A list must not hold the same constant twice, because
+         * both entries would show the same text; buildItems keeps one group per name for this
+         * reason.
          */
         var displayText: String = ""
 
